MrrController cannot be used from outside the class. Its singleton getter and the command helper are both private, so an application has no way to send an MRR file control command at all. The helper also folds every outcome into a single boolean. A failed platform call, a reply with no result and an explicit refusal all come back as false. Callers need a public way to send the three existing commands, and they need to know which of these outcomes happened. That way they can offer a retry when the platform is unavailable and report an error when the platform refuses.

The class today is a singleton with a private constructor, a private `getInstance(Context)` and two private helpers. `sendMrrControl` packs the device id, the command and the location and item names into a Bundle. It calls the content resolver with the MRR control method name and turns the reply into a boolean. Nothing in it is reachable from outside, so the `CMD_PRIMARY`, `CMD_SECONDARY` and `CMD_TERTIARY` constants are public but nothing public can accept them. The singleton is also unreachable. The class is, in effect, a library entry point that has no door.

The second weakness is spelled out in the comments. The catch block swallows any exception, not just `IllegalArgumentException`, logs "maybe platform disabled" and sets `results` to null. A null `results` becomes false. A non-null bundle goes through `getBoolean("method_result")`, which also gives false when the key is absent. So three different situations come out as the same value. In the first the platform could not be called. In the second it answered with nothing usable. In the third it said no. A caller that wants to react sensibly needs these apart, for example by retrying in the first case and showing a failure in the third.

I want one public instance method, `sendMrrCommand`, with the same parameters as the helper. It returns an int status, and four public constants describe that status. `STATUS_SUCCESS` means the platform answered with a true result. `STATUS_PLATFORM_UNAVAILABLE` means the resolver call threw. `STATUS_NO_RESULT` means the reply was null or lacked the result key. `STATUS_REFUSED` means the key was there and read as false. The getter becomes `public static synchronized getInstance(Context)`, so applications can obtain the object. Its behaviour stays as it is: it throws `NullPointerException` for a null context and keeps the application context.

I also considered a second boolean accessor, or returning a Bundle to the caller. A boolean cannot carry four outcomes. A raw Bundle would expose the platform's key names as API and leave the classification work to every caller. Int constants match how the class already expresses commands, so the API stays consistent: both the input and the output are small public int constants. An enum would be a style the file does not use anywhere.

The file also holds `getASP10FileBrowserErrorCode`, which could in principle turn a refusal into a platform error code. I am leaving it alone. It does not guard against a null reply or an exception, and I do not know what range of codes it returns. Mixing such codes into the status values could collide with them. The status stays a library-defined classification, and the helper remains available for a later step.

The classification moves into a new private method, `callMrrControl`, which holds the existing body: the same Bundle keys and value types, including the device id stored with `putLong`, and the same method name passed to `call`. The catch now returns `STATUS_PLATFORM_UNAVAILABLE` directly after the existing log line and stack trace. It no longer sets `results` to null and falls through. Because the catch returns, `results` is definitely assigned after the try statement, so the declaration without an initializer still compiles. A null reply logs the existing "result is null" message and returns `STATUS_NO_RESULT`.

A reply without the key also returns `STATUS_NO_RESULT` and gets its own log line. That is the one place where I check `containsKey` instead of relying on the default that `getBoolean` gives. Otherwise the key is read as before, and true maps to `STATUS_SUCCESS` while false maps to `STATUS_REFUSED`. The comment saying that any exception is turned into a false result stops being true, so it is rewritten to say that any exception is reported as the platform being unavailable.

The private `sendMrrControl` keeps its signature and its boolean contract by delegating: it returns `callMrrControl(...) == STATUS_SUCCESS`. Every input gives the same boolean as before. An exception gives false, a null reply gives false, a missing key gives false, and a present key gives its boolean value. Apart from the new missing-key log line, only the log output on the exception path changes: it no longer prints the "result is null" line after the "platform disabled" line, since that second line was misleading when there was no reply at all. Its javadoc `@return` line is updated to say it is true only on platform success.

The public method adds one check the helper never had. It rejects any `cmd` other than the three `CMD_*` constants with `IllegalArgumentException`. Now that the command value comes from application code, an unknown value is almost certainly a programming error. Failing loudly beats sending it to the platform and reading the refusal as a runtime condition. The private helper does not check, so its behaviour for arbitrary values is unchanged. The comment above the command constants now points at `sendMrrCommand`, which is where callers pass them.

Edge cases: if the platform returns a value under "method_result" that is not a boolean, `containsKey` is true and `getBoolean` yields false, so the outcome is `STATUS_REFUSED`. That is the same as what the old boolean path would have said. Null strings for the base location or names are stored in the Bundle as nulls, exactly as today; I do not validate them, because I do not know which combinations each command needs. A null context still throws from `getInstance` as before.

Two examples. With `cmd` set to `CMD_SECONDARY`, suppose the resolver returns a Bundle holding "method_result" set to true. The current helper returns true, and `sendMrrCommand` returns `STATUS_SUCCESS`, which is 0. Now suppose the resolver throws because the platform is disabled. The current code logs twice and returns false. The new code logs once and `sendMrrCommand` returns `STATUS_PLATFORM_UNAVAILABLE`, which is 1, while `sendMrrControl` still returns false. A call with `cmd` equal to 7 throws `IllegalArgumentException` from the public method before any resolver call is made.

A test should pin down the four-way mapping with a stubbed content resolver. It should throw, return null, return an empty Bundle, and return the key set to false and to true, expecting the four statuses in turn. It should check that a bad command value throws without touching the resolver, and that the helper's boolean agrees with `status == STATUS_SUCCESS` for every stub. It should also check that the Bundle sent to the platform still carries the same six keys with the same types, since the platform side reads them.

@@ -7,16 +7,37 @@
 /**
  * MrrController Class
  * 
+ * Issues MRR file control commands to the platform for a device and reports the outcome as one of
+ * the STATUS_* values.
+ * 
  */
 public final class MrrController
 {
 
 	/**
-	 * Passed as INTENT_ARG_CMD to sendMrrControl.
+	 * Passed as the cmd argument of sendMrrCommand; sent to the platform as INTENT_ARG_CMD.
 	 */
 	public final static int CMD_PRIMARY = 1;
 	public final static int CMD_SECONDARY = 2;
 	public final static int CMD_TERTIARY = 3;
+
+	/**
+	 * Returned by sendMrrCommand when the platform reported that the command succeeded.
+	 */
+	public final static int STATUS_SUCCESS = 0;
+	/**
+	 * Returned by sendMrrCommand when the platform could not be called, for example because it is
+	 * disabled.
+	 */
+	public final static int STATUS_PLATFORM_UNAVAILABLE = 1;
+	/**
+	 * Returned by sendMrrCommand when the platform answered without a result.
+	 */
+	public final static int STATUS_NO_RESULT = 2;
+	/**
+	 * Returned by sendMrrCommand when the platform reported that the command was not carried out.
+	 */
+	public final static int STATUS_REFUSED = 3;
 
 	/** Context from the user of the library. */
 	private final Context appContext;
@@ -36,9 +57,11 @@
 	/**
 	 * get instance
 	 * 
+	 * @param context any context of the calling application; only its application context is kept
 	 * @return the singleton instance
+	 * @throws NullPointerException if context is null
 	 */
-	private static synchronized MrrController getInstance(Context context)
+	public static synchronized MrrController getInstance(Context context)
 	{
 		if (context == null)
 		{
@@ -49,6 +72,28 @@
 			instance = new MrrController(context);
 		}
 		return instance;
+	}
+
+	/**
+	 * Sends an MRR file control command to the platform.
+	 * 
+	 * @param deviceId the device the command is meant for
+	 * @param cmd one of CMD_PRIMARY, CMD_SECONDARY or CMD_TERTIARY
+	 * @param baseLocation the location the command works in
+	 * @param newItemName the new item name, if the command uses one
+	 * @param oldItemName the old item name, if the command uses one
+	 * @param isFolder whether the item is a folder
+	 * @return one of STATUS_SUCCESS, STATUS_PLATFORM_UNAVAILABLE, STATUS_NO_RESULT or STATUS_REFUSED
+	 * @throws IllegalArgumentException if cmd is not one of the CMD_* values
+	 */
+	public int sendMrrCommand(int deviceId, int cmd, String baseLocation, String newItemName, String oldItemName,
+	        boolean isFolder)
+	{
+		if (cmd != CMD_PRIMARY && cmd != CMD_SECONDARY && cmd != CMD_TERTIARY)
+		{
+			throw new IllegalArgumentException("unknown cmd: " + cmd);
+		}
+		return callMrrControl(deviceId, cmd, baseLocation, newItemName, oldItemName, isFolder);
 	}
 
 	/**
@@ -67,9 +112,20 @@
 	/**
 	 * Helper method that issues MRR file control commands.
 	 * 
-	 * @return the result reported by the platform, or false if there was none
+	 * @return true only if the platform reported success; false for every other outcome
 	 */
 	private boolean sendMrrControl(int deviceId, int cmd, String baseLocation, String newItemName, String oldItemName,
+	        boolean isFolder)
+	{
+		return callMrrControl(deviceId, cmd, baseLocation, newItemName, oldItemName, isFolder) == STATUS_SUCCESS;
+	}
+
+	/**
+	 * Issues an MRR file control command and classifies the platform's answer.
+	 * 
+	 * @return one of the STATUS_* values
+	 */
+	private int callMrrControl(int deviceId, int cmd, String baseLocation, String newItemName, String oldItemName,
 	        boolean isFolder)
 	{
 		Bundle params = new Bundle();
@@ -85,8 +141,8 @@
 		Bundle results;
 		try
 		{
-			// Any exception, not only IllegalArgumentException, is logged and turned into a false
-			// result.
+			// Any exception, not only IllegalArgumentException, is logged and reported as the
+			// platform being unavailable.
 			results = this.appContext.getContentResolver().call(SlinkCallMethod.CONTENT_URI,
 			        "com.samsung.android.sdk.samsunglink.SlinkMediaStore.CallMethods.MRRControl.NAME", null, params);
 		}
@@ -94,23 +150,23 @@
 		{
 			Log.e("slinklib", "Exception ::maybe platform disabled ");
 			e.printStackTrace();
-			results = null;
+			return STATUS_PLATFORM_UNAVAILABLE;
 		}
-
-		boolean result;
 
 		if (results == null)
 		{
 			Log.e("slinklib", "::mrrControlCommand result is null");
-			result = false;
-		}
-		else
-		{
-			// getBoolean returns false when the key is absent. A false result therefore covers
-			// call failure, a missing result and a refusal from the platform.
-			result = results.getBoolean("method_result");
+			return STATUS_NO_RESULT;
 		}
 
-		return result;
+		// getBoolean returns false when the key is absent, so a missing result is checked
+		// separately and not reported as a refusal.
+		if (!results.containsKey("method_result"))
+		{
+			Log.e("slinklib", "::mrrControlCommand result has no method_result");
+			return STATUS_NO_RESULT;
+		}
+
+		return results.getBoolean("method_result") ? STATUS_SUCCESS : STATUS_REFUSED;
 	}
 }
